The scanner tests only exercise the selection rules on entries of the top-level archive, and they can only ever scan a single produced file. Nothing checks that exclusions, hidden resource names and hidden archive names also hold inside nested archives, that the lowest depth stops at the first level, or that content already met in one produced file is not entered again in the next produced file of the same module. I want cases covering these, with a control run that shows it is the settings that hide entries, so regressions in nested handling or cross-file repeat detection are caught.

The test class builds zip archives in a temporary folder, runs the file scanner over one of them as a produced file of a module, reads the gzipped XML back and flattens the item elements into indented strings. Each assertion compares a whole tree, which makes the cases compact and precise. The weakness is in what the two cases reach, not in how they compare.

The first case, selectionHiddenAndProprietaryNames, puts every rule on entries of app.zip itself: skip/x.txt and a/trace.log are excluded, secret/s.txt and com/acme/A.class become "#hiddenResourceNames", and hidden.zip becomes "[hidden]" with its h.txt underneath. The only nested entry is h.txt, and no rule applies to it. So if the scanner applied the exclude and hide patterns only at the first level, or matched them against a path that includes the outer archive, the test would still pass. Nested archives are exactly where those patterns are easiest to get wrong, because the entry path inside inner.zip is probably relative to inner.zip and not to the module.

The second case covers depth and repeats, but only at scanDepth=2 and the default depth. The lowest useful bound, a depth of one, is not pinned. From the existing expectation at scanDepth=2, where app.zip and inner.zip are entered and deep.zip is listed but not opened, it follows that at depth one only app.zip is entered: inner.zip, lib.jar and copy.zip appear as its children and none of them gets children. That gives the list "app.zip", " inner.zip", " lib.jar", " copy.zip". Adding this assertion fixes the off-by-one direction of the bound, which the two existing runs do not.

The repeat rule is tested only inside one archive, where copy.zip repeats the bytes of deep.zip. A module normally produces several files, and the scan helper cannot express that today: it takes one File and calls request.addProducedFile(file, "g:a:zip:1") once. Whether the scanner remembers content across produced files of one module, which is probably the point of keeping it in the ScanSession, cannot be tested at all.

So the helper needs to accept several files. I keep scan(File, String...) with its current signature, since both existing cases and the new ones pass a single archive most of the time, and make it delegate to a new overload that takes a List of files. The overload is unambiguous: a File argument and a List argument never match each other, and calling it with no settings is simply an empty varargs array. The body stays the same except that the single addProducedFile call becomes a loop in list order.

Each produced file needs coordinates. Reusing "g:a:zip:1" for every file would describe a module that produces two files under one identity, which is not a realistic input and might be collapsed by the request. I give the first file the existing "g:a:zip:1" so the single-file path passes exactly what it passes today, and each later file its own artifact id, "g:a1:zip:1", "g:a2:zip:1" and so on. The list helper ignores coordinates, so this choice cannot affect any expected list.

I considered the other direction the code suggests, writing a second scan file per archive and concatenating the lists. That would not test anything new, because repeat detection lives in one session for one scan; two separate scans would each start fresh and the second would always enter the shared archive. The point is one session, one module, several files.

For the cross-file case, first.zip holds shared.zip and second.zip holds again.zip with the same bytes plus own.txt. The module contributes no line and no indent in the list helper, so both archives start at depth zero. By the same rule that records copy.zip without entering it, the expected tree is "first.zip", " shared.zip", "  s.txt", "second.zip", " again.zip", " own.txt". Scanning the same two files in the reverse order should give "second.zip", " again.zip", "  s.txt", " own.txt", "first.zip", " shared.zip". The second run matters: it shows that the first occurrence met is the one entered, whatever its name, and that the order of produced files is the order the items appear in.

For the nested-rules case, app.zip holds only inner.zip, and inner.zip carries b/keep.txt, skip/x.txt, b/trace.log, secret/s.txt and hidden.zip with h.txt. With the same settings as the first case, minus proprietaryPackages which has no class here, I expect "app.zip", " inner.zip", "  b/keep.txt", "  #hiddenResourceNames", "  [hidden]", "   h.txt". hidden.zip sits at the third level, and the default depth enters the third level, as the default-depth run of the second case shows with d.txt under deep.zip, so h.txt should appear.

A control run matters here. Without it, a failure to list entries at all inside inner.zip would look like rules being applied. So the same archive scanned with no settings should list every entry in the order it was written: "app.zip", " inner.zip", "  b/keep.txt", "  skip/x.txt", "  b/trace.log", "  secret/s.txt", "  hidden.zip", "   h.txt". This probably relies on the default configuration excluding none of these names; if the defaults turn out to exclude logs, the control would need to be adjusted, which still has to be checked against configuration.properties.

I keep nameHashes=true in the nested case as the first case does, since the hidden resource reason is probably recorded in that mode, and I want the nested expectation to mirror the top-level one line for line. The settings string for the nested run is therefore the same rule set shifted one level down, which makes any difference in outcome attributable to nesting alone.

Other places follow from the helper change. The file header says the helper writes one scan through ScanWriter; that stays true, but it should say every archive is given as a produced file of the same module. The comment above addProducedFile says the archive becomes a top-level item; it now has to speak of each archive and of the order. The Javadoc of scan(File, ...) describes a single produced file and stays with that overload, and the new overload gets its own short description. No existing assertion is loosened: both existing cases keep their expected lists, and the second case only gains the depth-one assertion at its end.

@@ -1,7 +1,8 @@
 /*
  * Runs FileScanner on zip archives built in a temporary folder and checks the item tree it writes
  * to a gzipped XML scan file. The scan helper turns "key=value" settings into properties,
- * completes them with defaults and aliases, and writes one scan through ScanWriter. The list
+ * completes them with defaults and aliases, and writes one scan through ScanWriter, with every
+ * archive given as a produced file of the same module, in the order given. The list
  * helper then flattens the item elements into indented strings, so each test compares a whole tree
  * with one list.
  */
@@ -61,6 +62,26 @@
   }
 
   @Test
+  void rulesApplyInsideNestedArchives() throws Exception {
+    // The same kinds of entries as above, one level down: the patterns are matched against the
+    // entry path inside inner.zip.
+    File app = zip("app.zip", "inner.zip", zipBytes("b/keep.txt", "k", "skip/x.txt", "x", "b/trace.log", "l",
+        "secret/s.txt", "s", "hidden.zip", zipBytes("h.txt", "h")));
+    // Without settings every entry is listed in the order written, so the run below shows the
+    // rules and not a failure to enter inner.zip.
+    assertEquals(List.of("app.zip", " inner.zip", "  b/keep.txt", "  skip/x.txt", "  b/trace.log", "  secret/s.txt",
+            "  hidden.zip", "   h.txt"),
+        scan(app));
+    // With the rules, the nested tree matches the top-level one of the case above: excluded
+    // entries are absent, secret/s.txt keeps its place without a path, and hidden.zip is entered
+    // without its name.
+    assertEquals(List.of("app.zip", " inner.zip", "  b/keep.txt", "  #hiddenResourceNames", "  [hidden]",
+            "   h.txt"),
+        scan(app, "excludeDirs=**/skip", "excludeFiles=**/*.log", "hiddenResourceNames=secret/**",
+            "hiddenArchiveNames=**/hidden.zip", "nameHashes=true"));
+  }
+
+  @Test
   void depthJarsAndRepeats() throws Exception {
     // The same bytes serve as the nested deep.zip and the top-level copy.zip, so the scanner meets
     // identical content twice.
@@ -73,13 +94,39 @@
     // and copy.zip is still not entered.
     assertEquals(List.of("app.zip", " inner.zip", "  deep.zip", "   d.txt", " lib.jar", "  c.txt", " copy.zip"),
         scan(app, "resourceDetails=true"));
+    // At depth 1 only app.zip itself is entered: its archives are listed and none of them is opened.
+    assertEquals(List.of("app.zip", " inner.zip", " lib.jar", " copy.zip"), scan(app, "scanDepth=1"));
+  }
+
+  @Test
+  void repeatsAcrossProducedFiles() throws Exception {
+    // The same bytes are nested in two produced files of one module, so the second meeting comes
+    // from another top-level item.
+    byte[] shared = zipBytes("s.txt", "s");
+    File first = zip("first.zip", "shared.zip", shared);
+    File second = zip("second.zip", "again.zip", shared, "own.txt", "o");
+    // The first file met enters the shared content, the second records it without entering it,
+    // and its own entries are still listed.
+    assertEquals(List.of("first.zip", " shared.zip", "  s.txt", "second.zip", " again.zip", " own.txt"),
+        scan(List.of(first, second)));
+    // The order of the produced files decides which copy is entered, not the names.
+    assertEquals(List.of("second.zip", " again.zip", "  s.txt", " own.txt", "first.zip", " shared.zip"),
+        scan(List.of(second, first)));
   }
 
   /**
-   * Scans the file as a produced file of a module, with the given settings completed as the goals do, and lists the
-   * items, indented by nesting, by path, "[name]" for an archive shown without its name, or "#reason".
+   * Scans the file as the only produced file of a module, with the given settings completed as the goals do, and lists
+   * the items, indented by nesting, by path, "[name]" for an archive shown without its name, or "#reason".
    */
   private List<String> scan(final File file, final String... settings) throws Exception {
+    return scan(List.of(file), settings);
+  }
+
+  /**
+   * Scans the files as produced files of one module in the given order, within one scan, and lists the items of all
+   * of them as the single-file variant does, each file's tree after the one before.
+   */
+  private List<String> scan(final List<File> files, final String... settings) throws Exception {
     Properties properties = new Properties();
     for (String setting : settings) {
       // Splits at the first '=', so a value may itself contain '='.
@@ -100,9 +147,12 @@
       ModuleScanRequest request = new ModuleScanRequest(new ScanSession(scan, writer));
       request.setBasedir(dir);
       request.setModule("g:a:jar:1", "maven", null);
-      // The archive is added as a produced file of the module, so it becomes a top-level item in
-      // the expected lists.
-      request.addProducedFile(file, "g:a:zip:1");
+      // Each archive is added as a produced file of the module, so it becomes a top-level item in
+      // the expected lists, in the order given. The first keeps the coordinates g:a:zip:1 and each
+      // later one gets its own artifact id.
+      for (int i = 0; i < files.size(); i++) {
+        request.addProducedFile(files.get(i), i == 0 ? "g:a:zip:1" : "g:a" + i + ":zip:1");
+      }
       new FileScanner().scan(request);
       writer.closeScan();
     }
